VideoBean exposes the player value only as a raw string. Anything that needs to know whether a video runs in the app's own player has to repeat the "own" comparison itself, and that breaks with an exception when the server leaves the value out. The bean should answer this question directly: case-insensitively, false when the player is missing, and without adding a key to the bean's JSON.

Today `player` is a plain field with a getter and a setter, and the comment above it says that it stays null when never set. The bean does not interpret the value at all. The program still needs to know which player to use: the drama screen decides with `video.getPlayer().equalsIgnoreCase("own")`. That puts the meaning of the string outside the class that holds it. It also throws a NullPointerException whenever the response omits the player, and the field comment explicitly allows that. Each new place that wants this answer would copy the literal and the same risk.

I want the bean to own the meaning. I'll add a public constant `PLAYER_OWN` holding "own" and a boolean query `isOwnPlayer()` that returns `PLAYER_OWN.equalsIgnoreCase(player)`. Calling `equalsIgnoreCase` on the constant rather than on the field makes a null player give false instead of throwing, with no extra branch. I keep the case-insensitive match because the existing caller already treats "Own" and "own" alike.

I considered a getter that hands back a normalised string, such as a lower-cased player or an empty string for null. That is a generic null-default accessor. Callers would still have to compare it against a magic literal, so the only thing this class can say about the value, own player or not, would still live outside it. A boolean query says exactly that.

The one thing that needs care is fastjson. It treats a public `isXxx()` boolean method as a bean property, so serializing a VideoBean would suddenly emit an "ownPlayer" key. That would change the JSON this bean produces, and I don't want any stored or sent format to shift. I'll annotate the method with `@JSONField(serialize = false)`, using the annotation the file already imports. There is no matching setter, so deserialization is unaffected. The constant is static, and fastjson ignores static fields, so it does not appear in JSON either.

Nothing else has to change. `getPlayer()` and `setPlayer()` keep returning and storing the raw value, so the existing caller compiles and behaves exactly as before. It can move to the new query later. I'll extend the comment on `playCount` and `player` to note that a null player counts as not own, so it stays accurate.

For examples: with player "Own", the present caller pattern gives true, and `isOwnPlayer()` also gives true. With player null, the present pattern throws a NullPointerException, while `isOwnPlayer()` returns false. A value like "tencent" gives false both ways.

A test should pin down four things. First, "own", "OWN" and "Own" all give true. Second, null, the empty string and another player give false. Third, `JSON.toJSONString` of a bean with player "own" contains no "ownPlayer" key. Fourth, parsing a JSON object whose player is "own" yields a bean for which `isOwnPlayer()` is true.

@@ -43,8 +43,14 @@
     private Long payNumber;
 
     /**
+     * Value of player that marks a video played by the app's own player rather than a third-party
+     * one. It is matched ignoring case.
+     */
+    public static final String PLAYER_OWN = "own";
+
+    /**
      * playCount and player carry no JSONField. playCount is a primitive int, so it reads 0 when
-     * never set, while player stays null.
+     * never set, while player stays null; {@link #isOwnPlayer()} treats a null player as not own.
      */
     private int playCount;
 
@@ -107,6 +113,16 @@
         return player;
     }
 
+    /**
+     * Tells whether this video is played by the app's own player, that is whether player equals
+     * {@link #PLAYER_OWN} ignoring case. A null or any other player gives false. Kept out of
+     * serialization so the bean's JSON keeps the same keys.
+     */
+    @JSONField(serialize = false)
+    public boolean isOwnPlayer() {
+        return PLAYER_OWN.equalsIgnoreCase(player);
+    }
+
     public Byte getState() {
         return state;
     }
